In the table handler, the start-tag method does everything itself. It creates a missing table, reads the auto-resize attribute, and builds and registers a handler for each row, with a local variable that hides the `TableRow` class name. The row tag is a bare literal although other tags have names, and the auto-resize setting is looked up by an unexplained number. Rework this so that each job stands on its own, and the row tag and property key are named like the other names in the class. Documents must load and save exactly as today, and callers must need no change.

The table branch of the start-tag method does two unrelated things after its optional trace line. It creates a `Table` and registers it with `document` and `nextLayoutTask` when the handler has none, and then it interprets an attribute. The row branch is a third job: it builds a model object and a `FormRow`, wires the handler up, feeds it the event and appends the row. All three sit inline in a single if/else chain, so the question of which tag this is gets buried under the answers.

The names make it harder to read. In `TableRow TableRow = new TableRow();` the variable has the same name as its class, so `new FormRow(TableRow)` and `table.addChild(TableRow, null)` look as if they pass a type. Java resolves this correctly, but a reader has to stop and check. Calling the variable `row` and the handler `rowHandler` removes the doubt without changing what is passed.

Two values also lack names. The row tag is compared as the literal "表单:表格行", while the table tag is `ELEMENT_NAME` and the attribute is `AUTO_RESIZE`. In `writeEnd` the property is looked up with `Integer.valueOf(807403613)`, and only the surrounding call hints that this number stands for the auto-resize setting. Anyone comparing the reading side with the writing side has to work that out first.

I want the start-tag method to be a dispatcher. The table branch calls `createTableIfMissing` and then `readAutoResize`, and the row branch calls `startTableRow`. The order matters: `readAutoResize` dereferences `table` through `getTableHelper()`, so creation has to come first, as it does today. The trace output stays ahead of both calls, and the call to the superclass still follows the whole chain.

The obvious alternative is a separate handler class for the table's attributes, in the way that `FormRow` serves the rows. I don't think one boolean attribute justifies that. Another class would need access to `table`, `document` and `nextLayoutTask`, and it would spread a small job over more files. Private methods give the separation while all the state stays where it is.

I also consider a lookup from tag name to action. With only two tags it costs more to read than the if/else it replaces, and the two branches don't even take the same arguments: the attribute reader needs only `atts`, while the row needs the whole event. Keeping the chain and shortening its branches is the plainer choice.

For placement, I put `readAutoResize` directly before `writeEnd`. One turns the attribute into a property and the other turns the property back into the attribute, so a change to either should be made with the other in view. They are not literal mirrors, because reading calls `setAutoResize` and writing emits `getFillMode()`. I leave that asymmetry alone, since whether those two agree is settled in `AutoResizeProperties` and probably deliberately.

Take a table tag whose auto-resize attribute is "TRUE". Today `sValue` is "TRUE", `Boolean.valueOf` ignores letter case, and `setAutoResize(true)` is called. With the new method the same string goes through the same conversion and gives `true`. With "1" both versions call `setAutoResize(false)`, because only "true" in some letter case counts. If the attribute is absent, `getValue` returns null and the setter is not called in either version. I keep that null check because an absent flag must not turn into an explicit false.

Now take a "表单:表格行" event on a table with two rows. Today a fresh row goes into a new `FormRow`, which gets this handler as parent and the tag name, joins the context, and receives the start event; only then is the row appended as the third child. `startTableRow` makes the same calls in the same order with the same arguments, including the null second argument to `addChild`. I keep the sequence strictly, because the row handler's start method may depend on its parent and element name already being set.

There is an edge case I deliberately don't alter. If a row event reaches a handler that still has no table, `table.addChild` fails on a null reference after the row handler has already been registered. That remains so. Creating a table from the row branch would hide a malformed document or a calling mistake, and it would change loading behaviour, which is exactly what this work must not do.

Both new constants are private. Nothing outside needs them for this purpose, and publishing the numeric key would invite other classes to depend on it. `AUTO_RESIZE_KEY` is an `Integer` built with the same `valueOf` call, so `hasAttribute` receives an argument of the same type and value as before. The helpers are private too, with names specific enough that a clash with something inherited is unlikely; compiling will settle that.

Callers should notice nothing. `FormContent`, `FormPanel` and `RepeatBlockElement` each construct the handler from a container and a table and pass it the start event, and the constructor and the start-tag signature both stay as they are. The class comment does need attention, since it describes `startElement` as the place where the table is created. I reword it to say that the method picks a helper, and keep the facts about recording, the superclass call and table creation.

A test should pin down behaviour rather than structure. It should start a table with the flag set to "TRUE", "false" and absent, and check the resulting property each time. It should start a handler built with a null table and check that exactly one table joins the container, and then send two row events and check that two rows are appended in order. A save of that table, compared with the output from before the rework, would cover the named key in `writeEnd`.

@@ -1,8 +1,9 @@
 /*
  * Handles the 表单:表格 element for a Table. It reads the 表单:自动大小调整 flag into the table's
  * AutoResizeProperties and creates a TableRow with a FormRow handler for each nested 表单:表格行 tag.
- * startElement turns recording off on every event and creates a Table, adding it to the
- * PanelControl, when the constructor got none. It passes every event to the superclass last.
+ * startElement turns recording off on every event, picks the helper for the table or row tag, and
+ * passes every event to the superclass last. A Table is created and added to the PanelControl
+ * when the constructor got none.
  * Output writes the start tag with fixed locID and attrList values, the superclass content, each
  * row one level deeper, and then the end tag. writeEnd adds the auto-resize attribute only when
  * its key is set.
@@ -20,6 +21,10 @@
 
 public class TableHandler extends FormControlElement {
 	static public final String ELEMENT_NAME = "表单:表格";
+	/**
+	 * 表格行
+	 */
+	static private final String ROW_ELEMENT_NAME = "表单:表格行";
 
 	static public final String LOC_ID = "m0001";
 	static public final String ATTR_LIST = "属性";
@@ -27,6 +32,10 @@
 	 * 自动大小调整
 	 */
 	static public final String AUTO_RESIZE = "表单:自动大小调整";
+	/**
+	 * Key under which the table's properties hold the auto-resize setting
+	 */
+	static private final Integer AUTO_RESIZE_KEY = Integer.valueOf(807403613);
 	/**
 	 * 列宽集
 	 */
@@ -61,33 +70,10 @@
 				System.out.println(getClass().getSimpleName() + "开始节点"
 						+ qName);
 			}
-			if (table == null) {
-				table = new Table();
-				document.addElement(table);
-				nextLayoutTask = table;
-			}
-
-			AutoResizeProperties arp = table.getTableHelper();
-			// 属性
-			String sValue;
-			// 表单:自动大小调整
-			sValue = atts.getValue(AUTO_RESIZE);
-			// Boolean.valueOf gives true only for "true" in any letter case.
-			if (sValue != null) {
-				arp.setAutoResize(Boolean.valueOf(sValue).booleanValue());
-			}
-		} else if ("表单:表格行".equals(qName)) {
-			// The FormRow gets this handler as its parent and the row's tag name, is added to the
-			// context, and reads the row's attributes from this start event before the row is
-			// appended.
-			TableRow TableRow = new TableRow();
-			FormRow tr = new FormRow(TableRow);
-			tr.setParentHandler(this);
-			tr.setElementName(qName);
-			getContext().addElement(tr);
-			tr.startElement(namespaceURI, localName, qName, atts);
-			table.addChild(TableRow, null);
-
+			createTableIfMissing();
+			readAutoResize(atts);
+		} else if (ROW_ELEMENT_NAME.equals(qName)) {
+			startTableRow(namespaceURI, localName, qName, atts);
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
@@ -97,6 +83,32 @@
 			String qName) {
 		// Only delegates to the superclass; end tags change no state here.
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Creates the table and adds it to the panel when the constructor got none.
+	 */
+	private void createTableIfMissing() {
+		if (table == null) {
+			table = new Table();
+			document.addElement(table);
+			nextLayoutTask = table;
+		}
+	}
+
+	/**
+	 * Hands a row tag to a new FormRow, whose parent is this handler, and appends the row once the
+	 * FormRow has read the row's attributes from the start event.
+	 */
+	private void startTableRow(String namespaceURI, String localName,
+			String qName, Attributes atts) {
+		TableRow row = new TableRow();
+		FormRow rowHandler = new FormRow(row);
+		rowHandler.setParentHandler(this);
+		rowHandler.setElementName(qName);
+		getContext().addElement(rowHandler);
+		rowHandler.startElement(namespaceURI, localName, qName, atts);
+		table.addChild(row, null);
 	}
 
 	@Override
@@ -114,11 +126,23 @@
 		writeEndTag(out, deep);
 	}
 
+	/**
+	 * Reads the 表单:自动大小调整 attribute; the table is left alone when the tag does not have it.
+	 */
+	private void readAutoResize(Attributes atts) {
+		AutoResizeProperties arp = table.getTableHelper();
+		String sValue = atts.getValue(AUTO_RESIZE);
+		// Boolean.valueOf gives true only for "true" in any letter case.
+		if (sValue != null) {
+			arp.setAutoResize(Boolean.valueOf(sValue).booleanValue());
+		}
+	}
+
 	@Override
 	public void writeEnd(Writer out) {
 		AutoResizeProperties arp = table.getTableHelper();
 		// Written only when hasAttribute reports the key, and the value comes from getFillMode.
-		if (arp.hasAttribute(Integer.valueOf(807403613))) {
+		if (arp.hasAttribute(AUTO_RESIZE_KEY)) {
 			writeAttr(out, AUTO_RESIZE, arp.getFillMode());
 		}
 	}
